A wishlist row that is bound to no product keeps showing whatever it showed before: the previous product's image, name, price, special and stock stay on screen. The code's own comment admits this for recycled rows. The add-to-cart spinner has the same problem. When a row is reused for another product while the previous product's add-to-cart is still showing its spinner and hidden icon, the new product inherits that look. Any product change, including unbinding, should leave the row clean. Rebinding the same product must keep a running spinner, and the adapter's cart styling must stay untouched.

Today `executeBindings` takes the product and clears the dirty flag under the lock. If the product is null it returns at once, and the comment above that return says so plainly: the views keep what they showed before, such as a recycled row's old name and price. Otherwise it loads the image, sets name and price, works out whether a special should show, and sets the stock text. Apart from the special price, nothing in the binding ever empties a view. Nothing records which product the views currently stand for.

The first gap follows directly from that early return. `setWishlist(null)` marks the binding dirty and requests a rebind, but the rebind does nothing. Suppose a row shows a product named "Lamp" at "$20.00", with raw special "15.0000" and formatted special "15.00", and is then set to null. After the rebind it still reads Lamp, $20.00 and 15.00, the special is still VISIBLE, and the old image stays. The click listeners already ignore taps because `wishlist` is null. So the row looks like a live product but behaves like an empty one, which is the worst mix.

The second gap concerns the add-to-cart control. The constructor's listener hands `cartHelper.addToCart` the row's `addToCart` text, the `progress` spinner and the `icon`. The helper is probably what shows the spinner and hides the icon while the request runs. A RecyclerView reuses this binding for other products. If the row scrolls away mid-request and comes back bound to a different product, the spinner and hidden icon probably stay as the helper left them. The new product then appears to be mid-add. The binding is the only place that knows a product switch happened, so it is the right place to undo that.

I want the row's content to follow the bound product on every rebind, including the null case. For the null case I blank every view that `executeBindings` fills. That means clearing the image drawable and emptying name, price, special and stock text. The special goes GONE, which matches what the no-special branch already does. I keep this in a private method next to `executeBindings` so the list of filled views and the list of cleared views sit side by side. Whoever adds a field to one will see the other.

For the spinner, resetting on every rebind would be wrong. `invalidateAll` can run again for the same product while a request is still in flight, and hiding the spinner then would lie about a request that is running. So I remember the product the views currently show in a new private field, `shownProduct`. I reset the cart control only when the incoming product is a different object from that one, or when it is null while the row showed something. The reset hides `progress` and makes `icon` visible.

I considered a few other ways to detect the switch. Comparing products by content would be fragile, because `ProductDetails` probably has no meaningful equality of its own and I don't want to rely on one. Comparing only names would confuse two distinct products with the same name. Reference identity is exact for what matters here, which is whether the adapter handed the binding the same object again. One side effect: a list reload that produces fresh `ProductDetails` objects for the same products will reset the spinners. By then the request that started the spinner has probably finished or been superseded, so that is acceptable.

I also thought about resetting the whole cart control, including the text, background, tint and enabled state. The adapter owns those. Its `showAddedToCart` path sets the added or not-added drawable, the "added to cart" or "add to cart" string, the text colour and the icon tint. It also sets `lnrAddToCart` enabled and clickable. If the binding touched any of those, its result would depend on whether the adapter ran before or after the rebind, since `requestRebind` is deferred. So the reset touches only the spinner's visibility and the icon's visibility. The adapter never sets either of those; it only tints the icon.

On the first bind, `shownProduct` starts null. Binding product A therefore counts as a change, and the spinner is hidden and the icon shown. That matches how a freshly inflated row should look anyway. A first bind with null compares equal, so there is no reset, and the row is simply blanked. Going from A to null resets the control and blanks the row. Going from null to B resets the control and fills the row. Rebinding A to A does neither reset nor blank; it only refreshes the image and texts as before.

Threading stays as it is. `dirty` and `wishlist` are still read together under the lock. `shownProduct` is read and written only inside `executeBindings`, which data binding runs on the main thread. The views it guards are only touched there, so it needs no lock of its own.

One edge I cannot close from here is an image load that is still pending for the old product when the row is blanked. `setImageDrawable(null)` clears what is shown now. If `ImageLoader` delivers the old bitmap later, it may land on the blank row. Whether the loader cancels on reuse still has to be checked. It most likely keys its request on the view, the way common loaders do, and a later bind of a real product replaces the request anyway.

The comments need updating. The top-of-file summary gains a sentence saying that a row left without a product is blanked and that a product switch returns the add-to-cart spinner to idle. The `setWishlist` javadoc says what null does. The comment on the early return says the row is blanked instead of keeping its old content. The special-price comment and the listener comment stay true as written.

A test should pin down both halves. Bind the Lamp product, run `executePendingBindings`, then bind null and run it again. Name, price and stock should then read empty, the special should be GONE, and the image drawable should be null. For the spinner, bind A and set `progress` VISIBLE and `icon` GONE by hand, as the helper would. Rebind A and execute: the spinner must still be VISIBLE. Then bind a different object B and execute: `progress` must be GONE and `icon` VISIBLE.

A last check is that the adapter's styling survives. Apply the "added to cart" text and tint to a row, then switch its product. The text and tint must be what the adapter set, because the reset never touches them. Only the two visibilities change.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one wishlist row, writes the bound product into them and routes the row's
  * taps to a WishlistCartHelper. setWishlist marks the binding dirty and asks for a rebind.
- * executeBindings then copies the product's image, name, prices and stock into the views. The
+ * executeBindings then copies the product's image, name, prices and stock into the views; a row
+ * left without a product is blanked instead of keeping its last content, and a switch to another
+ * product returns the add-to-cart spinner and icon to their idle look. The
  * click listeners read the helper and the product only when tapped, so the two can be set in
  * either order, and a row can be rebound to another product without new listeners.
  */
@@ -42,6 +44,9 @@
 
     private WishlistCartHelper cartHelper;
     private ProductDetails wishlist;
+    // The product whose values the views show now, null while the row is blank. Only
+    // executeBindings reads or writes it, on the thread that runs the bindings.
+    private ProductDetails shownProduct;
     private boolean dirty;
 
     public WishlistItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -89,8 +94,8 @@
     }
 
     /**
-     * A new product goes through invalidateAll; a new helper needs no rebind, since no view shows
-     * it.
+     * A new product goes through invalidateAll; null blanks the row on the next rebind. A new
+     * helper needs no rebind, since no view shows it.
      */
     public void setWishlist(ProductDetails wishlist) {
         this.wishlist = wishlist;
@@ -121,9 +126,16 @@
             dirty = false;
             product = wishlist;
         }
-        // With no product the views keep what they showed before, such as a recycled row's old
-        // name and price.
+        // A different product, or none, ends whatever the add-to-cart control showed for the
+        // previous one; the same product rebound keeps a spinner that is still running.
+        if (product != shownProduct) {
+            resetCartProgress();
+        }
+        shownProduct = product;
+        // With no product the row is blanked, so a recycled row never shows its old name and
+        // price.
         if (product == null) {
+            clearViews();
             return;
         }
         ImageLoader.loadImage(productImage, product.getProductImage(), null);
@@ -141,6 +153,28 @@
     }
 
     /**
+     * Empties every view that executeBindings fills, so the row shows no product at all: no
+     * image, no name, price or stock text, and no special.
+     */
+    private void clearViews() {
+        productImage.setImageDrawable(null);
+        productName.setText("");
+        productPrice.setText("");
+        specialPrice.setText("");
+        specialPrice.setVisibility(View.GONE);
+        stockText.setText("");
+    }
+
+    /**
+     * Puts the add-to-cart control back to its idle look: spinner hidden, icon shown. The cart
+     * text, background, tint and enabled state stay as the adapter set them.
+     */
+    private void resetCartProgress() {
+        progress.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * No observable fields are registered, so no field change ever triggers a rebind.
      */
     @Override
